Each store row has a left and a right item, but the binding gives no way to show a row with only a left item. With an odd number of products, the last row's right column shows empty or stale content unless each caller picks its own visibility value for the right container. The binding should offer one consistent way to hide and restore the right item.

The binding holds one row of the store list. `llLeft` and `llRight` are the two item containers, and each has its own image, title, score and exchange text views. The class only exposes these views as public fields. Nothing in it deals with a row that has just one product, which is what the last row of an odd-length list is. Today a caller has to reach into `llRight` and choose a visibility itself. Some callers will probably choose `GONE`, others `INVISIBLE`, and some will forget to set it back when the row view is recycled for a full pair.

I want the decision in one place, on the binding. It should be a method that shows or hides the right item, plus a query for its current state. The binding already owns the typed reference to `llRight`, so this is the natural home. Hiding the individual text and image views would take five calls and would still leave the container's background and padding visible, so I act on the container. I use `View.INVISIBLE` rather than `View.GONE`. The left item then probably keeps the same width it has when both items are present, instead of stretching across the whole row. `View` is already imported for `bind` and `inflate`, so I need no new import.

The query compares against `View.VISIBLE` exactly. A container that some other code has set to `GONE` therefore also reports as not visible, which matches what the user sees. The setter writes the visibility every time it is called, so a recycled row that was hidden for an odd tail gets restored when it is bound to a full pair. The caller only has to call the method on every bind. A short doc comment on the `llRight` field points readers to the method. `bind`, `inflate` and the constructor stay as they are, so existing callers compile and behave as before.

A test should pin down both transitions and the round trip. After `setRightItemVisible(false)`, `llRight.getVisibility()` is `View.INVISIBLE` and `isRightItemVisible()` is false. After `setRightItemVisible(true)`, the visibility is `View.VISIBLE` and the query is true. Under the present code neither call exists, and `llRight` keeps whatever visibility the inflated layout gave it.

@@ -41,6 +41,10 @@
   @NonNull
   public final LinearLayout llLeft;
 
+  /**
+   * Container of the right-hand item. Use setRightItemVisible to hide it for a row that has only
+   * a left item.
+   */
   @NonNull
   public final LinearLayout llRight;
 
@@ -113,6 +117,18 @@
     return root;
   }
 
+  /**
+   * Shows or hides the right-hand item of the row. Hiding uses INVISIBLE rather than GONE so the
+   * left item keeps the width it has when both items are present.
+   */
+  public void setRightItemVisible(boolean visible) {
+    llRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isRightItemVisible() {
+    return llRight.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static StoreItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
